When a cast session finishes its media, the receiver reports the player as idle with reason "finished", and the fragment tells the activity that playback stopped. The receiver keeps reporting that same idle/finished status on later updates, such as volume changes or status refreshes. Each of those updates tells the activity again, so stop handling can run several times for one finished video. The activity should hear about a finished playback once. It should hear again only after playback has really moved on, for example after new media starts or is loaded.

Every media status update from the receiver makes `CastConsumer` post a fresh `MediaStatusRunnable` to the UI handler. The runnable reads the current `MediaStatus` and maps the player state onto the fragment's display. For `PLAYER_STATE_IDLE` with `IDLE_REASON_FINISHED` it also calls `setPlaybackFinished(..., true)` and `mVideoPlayerActivityListener.onStop2()`. Nothing records that this already happened. The runnable treats every status the same way, so any update that arrives while the receiver still sits in idle/finished fires `onStop2()` again.

Take an ordinary session. The status sequence PLAYING, IDLE/FINISHED, IDLE/FINISHED gives two `onStop2()` calls today, because the second finished status is only a repeat caused by some unrelated change on the receiver. After the change, that sequence gives one call. If the user then loads another video, the sequence continues with BUFFERING, PLAYING, IDLE/FINISHED, and that last status has to notify again, because it belongs to a new playback.

So the notification needs to be edge-triggered. It should fire when a fragment enters the finished state, not on every update that finds it there. The runnable itself cannot hold this, because each update gets a new instance. I could add a field to the fragment or to `CastConsumer`, but I want to keep the change inside the runnable and leave the other classes' shapes alone. Updates are only processed on the UI handler, one after another, so a single static slot in the runnable class is enough and needs no locking. I hold the fragment in that slot through a `WeakReference<Object>`, so a finished fragment that is never played again can still be collected. I type it as `Object` because the slot only ever does an identity comparison with `castConsumer.fragment`.

Two small helpers do the work. `markFinishReported()` returns true only if the slot does not already point at this fragment, and then stores it. `clearFinishReported()` empties the slot, but only when it belongs to the current fragment, so one fragment's status cannot wipe another's. Clearing happens in the PLAYING, PAUSED and BUFFERING cases, in the default branch, and on idle for any reason other than finished. An interrupted or cancelled idle does not count as a finish, so a later real finish must still be reported.

I am deliberately not clearing when `getMediaStatus()` returns null. That case only shows loading. A brief loss of status around a reconnect would otherwise reset the flag, and the receiver would then re-report the old finish as a new one. `setPlaybackFinished(..., true)` still runs on every finished status, exactly as now. Setting that flag again is harmless, and keeping it in place avoids changing what the fragment believes between updates. The display triggers are also unchanged: each branch still calls the same trigger method on every update, and the logged player-state labels stay the same. The comment over the idle case currently promises a notification on every finished idle. I am rewording it to say the activity is notified once per finish.

I considered deduplicating every display transition in the same pass, skipping `triggerPlayingState` when the fragment already shows playing. The fragment probably resets its own display in other places, for example on resume, and skipping a trigger could leave it stale. Only the activity notification is a one-shot event, so that is the only part I gate.

A test should drive the runnable with a sequence of mocked statuses against one fragment and count `onStop2()` calls. PLAYING, FINISHED, FINISHED should give one call. Adding PLAYING, FINISHED should give a second call. FINISHED, IDLE/INTERRUPTED, FINISHED should give two calls. A null status between two FINISHED statuses should still give one. The static slot has to be reset between tests, or a reused fragment instance could leak state from one test into the next. A two-fragment case should show that a finish on one fragment does not suppress the first finish on another.

@@ -1,6 +1,8 @@
 package app.player.local;
 
 import app.util.AppLog;
+
+import java.lang.ref.WeakReference;
 
 import com.veltavo.discoverygo.chromecast.DiscoveryCastManager;
 import com.google.android.gms.cast.MediaStatus;
@@ -12,8 +14,36 @@
 public class MediaStatusRunnable implements Runnable {
     public final CastConsumer castConsumer;
 
+    /**
+     * The fragment whose finished playback has already been reported to the activity.
+     * Status runnables only ever run on the UI handler, so this needs no locking. It is held
+     * weakly so that a finished fragment can still be collected.
+     */
+    private static WeakReference<Object> sFinishReportedFor;
+
     public MediaStatusRunnable(CastConsumer castConsumer) {
         this.castConsumer = castConsumer;
+    }
+
+    /**
+     * Records that this fragment's playback finish is being reported.
+     *
+     * @return true only for the first finished status since playback last left that state
+     */
+    private boolean markFinishReported() {
+        Object fragment = castConsumer.fragment;
+        if (sFinishReportedFor != null && sFinishReportedFor.get() == fragment) {
+            return false;
+        }
+        sFinishReportedFor = new WeakReference<Object>(fragment);
+        return true;
+    }
+
+    /** Forgets a reported finish once this fragment's playback moves to any other state. */
+    private void clearFinishReported() {
+        if (sFinishReportedFor != null && sFinishReportedFor.get() == castConsumer.fragment) {
+            sFinishReportedFor = null;
+        }
     }
 
     @Override
@@ -29,30 +59,39 @@
             switch (mediaStatus.getPlayerState()) {
                 case MediaStatus.PLAYER_STATE_PLAYING:
                     playerStateString = "PLAYING";
+                    clearFinishReported();
                     ChromecastPlayerFragment.triggerPlayingState(castConsumer.fragment);
                     break;
                 case MediaStatus.PLAYER_STATE_PAUSED:
                     playerStateString = "PAUSED";
+                    clearFinishReported();
                     ChromecastPlayerFragment.triggerPausedState(castConsumer.fragment);
                     break;
                 case MediaStatus.PLAYER_STATE_IDLE:
                     playerStateString = "IDLE";
                     ChromecastPlayerFragment.triggerIdleState(castConsumer.fragment);
                     // Only an idle reached by finishing the media marks playback finished and
-                    // notifies the activity. Idle for any other reason only updates the display.
+                    // notifies the activity, once per finish even if the receiver repeats the
+                    // status. Idle for any other reason only updates the display.
                     if (mediaStatus.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED) {
                         ChromecastPlayerFragment.setPlaybackFinished(castConsumer.fragment, true);
-                        castConsumer.fragment.mVideoPlayerActivityListener.onStop2();
+                        if (markFinishReported()) {
+                            castConsumer.fragment.mVideoPlayerActivityListener.onStop2();
+                        }
+                    } else {
+                        clearFinishReported();
                     }
                     break;
                 // Buffering keeps the playing display rather than switching to loading.
                 case MediaStatus.PLAYER_STATE_BUFFERING:
                     playerStateString = "BUFFERED";
+                    clearFinishReported();
                     ChromecastPlayerFragment.triggerPlayingState(castConsumer.fragment);
                     break;
                 // Unknown states show loading and log the raw state number.
                 default:
                     playerStateString = String.valueOf(mediaStatus.getPlayerState());
+                    clearFinishReported();
                     ChromecastPlayerFragment.triggerLoadingState(castConsumer.fragment);
                     break;
             }
